The recovery tests only check six identical keys and a sequence split by a long pause. Nothing shows that the numpad keys must come in order with no stray key in between, so a detector that accepted the six keys in any order would still pass. The tap test also never checks that debug logging stays off before the tenth tap. Both gaps should be pinned down.

Password recovery opens a dialog when numpad keys 1 to 6 (codes 7 to 12) arrive in order, each within 2 s of the one before. `recoveryNeedsTheRightKeysEachWithin2s` sends six identical keys, then a sequence broken by a 2.1 s gap, and finally the correct sequence. That covers timing and plain repetition. It does not cover order. If the detector only counted six distinct keys from the set, or accepted the expected keys with other keys mixed in, every existing recovery test would still pass. For a hidden password reset that is a real blind spot.

I want a separate test rather than more steps in the existing one. The existing test is about timing. A new one named for order and stray keys reads more clearly when it fails. It sends `keys(12, 11, 10, 9, 8, 7)` and expects `recoveryDialog()` to stay null. After a 2.1 s pause it sends `keys(7, 8, 9, 9, 10, 11, 12)`, which repeats key 3 once, and again expects null. A final pause and the correct `keys(7, 8, 9, 10, 11, 12)` must then open the dialog, which shows that the failed attempts did not leave the detector stuck.

I use a repeated 9 as the stray key rather than a code outside 7 to 12. The file only establishes what codes 7 to 12 mean, and a repeat avoids guessing at any other code. The stray key fails whether the detector keeps a sliding window or a step-by-step state. A window over the last six keys holds 8, 9, 9, 10, 11, 12, which is not the sequence. A state machine expecting 10 after 9 gets 9 and resets, so only 10, 11, 12 follow. The reversed run ends with 7, which might start a fresh partial sequence. The 2.1 s pause before the next attempt clears it, the same way the existing test uses its second pause.

The tap test checks that nine quick taps leave `sys_setting` `INVISIBLE`, and that the tenth makes it visible and sets `Logger.isDebug`. Its comment implies debug logging is still off after nine taps, but nothing asserts it. So an implementation that turned debug on at an earlier tap would pass. I add `assertFalse(Logger.isDebug)` right after the nine-tap visibility check and reword the comment so it states both halves. This relies on `Logger.isDebug` starting false. The tearDown reset exists for exactly that reason, and the default is probably false as well.

Neither addition changes helpers or existing assertions, and no new imports are needed. `assertFalse`, `assertNull` and `Thread.sleep` are already used in the file. The new test adds about 4.2 s of sleeping, in line with the existing timing test.

@@ -144,12 +144,13 @@
     public void tenFastTapsShowSettingsButtonAndDebugLogging() {
         View area = login.findViewById(R.id.rl_login_area);
         View settings = login.findViewById(R.id.sys_setting);
-        // Nine quick taps leave the button invisible, and the tenth shows it and turns on debug
-        // logging.
+        // Nine quick taps leave the button invisible and debug logging off, and the tenth shows
+        // the button and turns on debug logging.
         for (int i = 0; i < 9; i++) {
             area.performClick();
         }
         assertEquals(View.INVISIBLE, settings.getVisibility());
+        assertFalse(Logger.isDebug);
         area.performClick();
         assertEquals(View.VISIBLE, settings.getVisibility());
         assertTrue(Logger.isDebug);
@@ -233,4 +234,19 @@
         keys(7, 8, 9, 10, 11, 12);
         assertTrue(recoveryDialog() != null);
     }
+
+    @Test
+    public void recoveryNeedsTheKeysInOrderWithNoStrayKey() throws InterruptedException {
+        // The six keys in reverse order do not match, and neither does the sequence with key 3
+        // pressed twice; a 2.1 s pause after each attempt clears any partial sequence, and the
+        // full sequence afterwards still opens the dialog.
+        keys(12, 11, 10, 9, 8, 7);
+        assertNull(recoveryDialog());
+        Thread.sleep(2100);
+        keys(7, 8, 9, 9, 10, 11, 12);
+        assertNull(recoveryDialog());
+        Thread.sleep(2100);
+        keys(7, 8, 9, 10, 11, 12);
+        assertTrue(recoveryDialog() != null);
+    }
 }
